The ad loader in app.ad.AdManager handles requests it cannot serve badly. An unsupported ad type is queued and then silently dropped. A missing ad info, a blank ad id, missing request params, or a listener of the wrong kind for the ad type each cause one of two things: the listener is never called back, or the app crashes later on a worker or SDK thread. Loading before the ad SDK or context is ready has the same problem.

Each of these cases should be turned away up front. When a listener is present, it should get the usual error callback for its kind of ad.

Today `loadAd` forwards any request whose `AdInfo` is non-null straight to `loadAdAsync`, and otherwise returns without a word. `loadAdAsync` queues a runnable on the serial executor. That runnable only knows two ad types: 4 dispatches to `loadRewardAd` and 5 to `loadFullScreenAd`. Nothing checks the ad type, the ad id, the request params or the listener before the work leaves the caller's thread. By the time anything goes wrong, the caller has long since returned.

Those unchecked inputs fail in several ways.

An ad type other than 4 or 5 falls through both branches of the runnable. The request vanishes and the listener hears nothing.

A null `AdInfo` also vanishes silently in `loadAd`.

A blank or null ad id is passed as the code id into `buildAdSlot`. If the SDK then loads an ad for a preload (listener null), the ad goes into `rewardAds` or `fullScreenAds` under that id. With a null id, `ConcurrentHashMap.put` throws a NullPointerException inside the SDK callback, probably on the main thread, which would take the app down. With an empty id, the ad sits in the map forever, because both poll methods reject empty ids.

A null `AdRequestParams` reaches `params.getOrientation()` in `buildAdSlot` on the pool thread. The runnable's exception escapes the worker, which probably ends in the default uncaught-exception handler.

The callbacks cast the listener blindly, as `(RewardVideoAdListener) listener` for type 4 and `(FullScreenVideoListener) listener` for type 5. Passing the wrong kind therefore produces a ClassCastException at callback time, far from the call that caused it.

Two worked examples show the difference. Take `loadAd(params, info, 3, listener)`. Today it queues a runnable that does nothing, and the listener waits forever. Afterwards the call stops immediately: a reward listener gets `onAdError(2400, "Unsupported ad type: 3")` and a full-screen listener gets `onAdError(5200, ...)` with the same text.

Now take `loadAd(params, info, 5, null)` where `info.getAdId()` returns null. Today the request runs, and a successful load throws from `fullScreenAds.put(null, ad)`. Afterwards it returns at once, with nothing to notify because there is no listener, and nothing is queued.

The fix belongs at the single public entry point. I will add a private static `validateRequest` that returns a reason string, or null when the request can be served. I will also add a `reportLoadError` that delivers that reason through the listener's own `onAdError`.

For the error codes, I follow what the file already does wherever it picks the code itself. Reward listeners get 2400 and full-screen listeners get 5200. `reportLoadError` picks the code by the listener's runtime type rather than by the requested ad type. That is deliberate: the type check is exactly the case where the two may disagree, and the only safe call is the one the listener actually implements. A null listener fails both instanceof tests, so preload-style calls with no listener are simply refused without a callback. That matches how the existing error paths guard with `listener != null`.

The checks run in a fixed order: ad type, then `AdInfo`, then ad id, then params, then listener kind. The first failure wins.

For the ad id I use `AdNetworkNames.isEmpty`. It is the same test `pollRewardAd` and `preloadRewardAd` already apply, so "loadable" and "pollable" ids now agree.

Throwing an IllegalArgumentException for a bad ad type was the other option the code suggests. I rejected it. Ad loading should not crash the host app, and every other failure in this class is reported through `onAdError`, never thrown.

One behavioural difference callers will notice is that these rejections are reported synchronously, on the calling thread, before `loadAd` returns. Ordinary load failures still arrive later from the executor or the SDK. The existing callers pass 4 or 5 with a matching listener or null, so valid calls behave exactly as before. A null `AdInfo` with a listener now produces an error callback instead of silence. That is the point of the change, and the task says so.

Two smaller gaps sit behind validation.

The first is in the SDK callbacks. `loadRewardAd` and `loadFullScreenAd` read `info.getAdId()` once to build the slot and again inside the callback, when caching a preloaded ad. `AdInfo` is probably a mutable model object shared with the caller. I will read the id once into a final local and use that same value for both the slot and the cache key. Then the cache entry is keyed by exactly the id that was validated and requested, and the later `put` cannot see a null that validation already ruled out.

The second is `getAdNative`. It calls `app.ads.init.AdManager.getInstance().getAdManager().createAdNative(this.context)` unconditionally. Callers elsewhere in the program check `getAdManager() == null` before loading, which tells me that state really occurs. Here it would throw a NullPointerException inside the executor. A null `context`, meaning `setContext` was never called, would probably give the SDK nothing usable to work with. I will return null in both cases without caching anything. That routes the request into the existing "no ad native" branches, which already report 2400 or 5200 to the listener. A later request retries once initialisation has happened, because `adNative` stays null.

`preloadRewardAd` calls `loadAdAsync` directly rather than going through `loadAd`. It already checks the ad id with `AdNetworkNames.isEmpty`, builds non-null params through the builder, passes type 4 and passes no listener. The new validation would accept all of that, so I leave that path alone. The unreachable fall-through in the executor runnable also stays as it is, since only validated or preload requests reach it now.

A test should pin down the following. A reward listener passed with ad type 3 gets `onAdError(2400, ...)`, and nothing reaches the executor or the SDK. A full-screen listener passed with type 4 gets `onAdError(5200, ...)` instead of a later ClassCastException. Null info, a blank id and null params each produce one synchronous error callback with a listener, and no exception without one. A valid type 5 request with a `FullScreenVideoListener` still reaches `loadFullScreenVideoAd` as before. Finally, with the context unset, a type 4 request ends in the existing 2400 callback rather than a crash, and a second request after `setContext` proceeds normally.

@@ -126,9 +126,49 @@
     }
 
     public void loadAd(AdRequestParams params, AdInfo info, int adType, BaseAdListener listener) {
-        if (info != null) {
-            stubFlag(-195200948, "", 2059019557);
-            this.loadAdAsync(params, info, adType, listener);
+        String error = validateRequest(params, info, adType, listener);
+        if (error != null) {
+            // Rejected requests are reported right away instead of being queued.
+            reportLoadError(listener, error);
+            return;
+        }
+        stubFlag(-195200948, "", 2059019557);
+        this.loadAdAsync(params, info, adType, listener);
+    }
+
+    /**
+     * Returns why a load request cannot be served, or null when it can.
+     */
+    private static String validateRequest(AdRequestParams params, AdInfo info, int adType, BaseAdListener listener) {
+        if (adType != 4 && adType != 5) {
+            return "Unsupported ad type: " + adType;
+        }
+        if (info == null) {
+            return "Missing ad info";
+        }
+        if (AdNetworkNames.isEmpty(info.getAdId())) {
+            return "Missing ad id";
+        }
+        if (params == null) {
+            return "Missing request params";
+        }
+        if (adType == 4 && listener != null && !(listener instanceof RewardVideoAdListener)) {
+            return "Reward video request needs a reward video listener";
+        }
+        if (adType == 5 && listener != null && !(listener instanceof FullScreenVideoListener)) {
+            return "Full screen video request needs a full screen video listener";
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a rejected request to the listener, using the error code of its own kind.
+     */
+    private static void reportLoadError(BaseAdListener listener, String message) {
+        if (listener instanceof RewardVideoAdListener) {
+            ((RewardVideoAdListener) listener).onAdError(2400, message);
+        } else if (listener instanceof FullScreenVideoListener) {
+            ((FullScreenVideoListener) listener).onAdError(5200, message);
         }
     }
 
@@ -219,7 +259,9 @@
             return;
         }
         stubFlag(-1160293045, "", -863829657);
-        this.getAdNative().loadRewardVideoAd(this.buildAdSlot(params, info.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        // Read the id once so the slot and the cache entry use the same validated value.
+        final String adId = info.getAdId();
+        this.getAdNative().loadRewardVideoAd(this.buildAdSlot(params, adId, 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
@@ -245,7 +287,7 @@
                     if (listener != null) {
                         ((RewardVideoAdListener) listener).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardAds.put(info.getAdId(), ad);
+                        rewardAds.put(adId, ad);
                     }
                 } else {
                     stubVoid(0.9299325F, 523636632);
@@ -270,7 +312,9 @@
             }
             return;
         }
-        this.getAdNative().loadFullScreenVideoAd(this.buildAdSlot(params, info.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        // Read the id once so the slot and the cache entry use the same validated value.
+        final String adId = info.getAdId();
+        this.getAdNative().loadFullScreenVideoAd(this.buildAdSlot(params, adId, 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
@@ -291,7 +335,7 @@
                         stubVoid(0.17044187F, 1081698009);
                         Cipher2.decrypt(new byte[]{}, new byte[]{});
                         Cipher2.decrypt(new byte[]{}, new byte[]{});
-                        fullScreenAds.put(info.getAdId(), ad);
+                        fullScreenAds.put(adId, ad);
                     }
                 } else {
                     stubVoid(0.8744256F, -680112205);
@@ -336,6 +380,11 @@
     private TTAdNative getAdNative() {
         if (this.adNative == null) {
             stubFlag(-382089723, "", -836224031);
+            if (this.context == null || app.ads.init.AdManager.getInstance().getAdManager() == null) {
+                // Not initialised yet: let the callers report their usual load error
+                // and retry on the next request instead of failing on the executor.
+                return null;
+            }
             this.adNative = app.ads.init.AdManager.getInstance().getAdManager().createAdNative(this.context);
         }
 
